Unselected tab titles ignore the transparency of their color. A translucent theme color is drawn at a fixed 60% opacity, so an unselected title can look stronger than intended, even stronger than the selected one. The 60% dimming should respect the color's own alpha, while opaque colors look as they do now.

createTextColorStateList builds two colors. The selected one is themeColors.first, or the primary text color when that value is 0, and its alpha is kept. The unselected one starts from themeColors.second with the same fallback, but then goes through ColorUtils.setAlphaComponent with the constant 255 * 60 / 100. That call replaces the alpha and does not scale it, so every unselected title ends up at alpha 153 whatever the base color carried. This is only a true 60% dimming when the base color is opaque. If both theme colors are 0x80FFFFFF, the selected title has alpha 128 and the unselected title has alpha 153, which reverses the intended emphasis.

The fix is to take 60% of the base color's own alpha. The base color is then needed twice, once for its RGB and once for its alpha, so I resolve it into a local before building the array. Color.alpha reads the component, and setAlphaComponent can stay as the way to write it back. Dropping the dimming for translucent colors would be the other option, but then a pair of equal translucent colors would give no visible difference between selected and unselected titles. Scaling gives one rule for all inputs.

With 0xFFFFFFFF as the unselected color, the result is 0x99FFFFFF both now and afterwards, because 255 * 60 / 100 is 153. With 0x80FFFFFF, the present result is also 0x99FFFFFF, while the new one is 0x4CFFFFFF, because 128 * 60 / 100 is 76 in integer arithmetic. The scaled alpha always lies between 0 and 153, so it stays within the range setAlphaComponent accepts. The fallback color follows the same rule, so its unselected shade changes only if that resource is itself translucent.

A non-zero color with alpha 0, such as 0x00FFFFFF, shows at alpha 153 today and becomes fully transparent. That matches what the value says, but it still has to be checked that no caller passes RGB without an alpha byte. A caller that already dims its unselected color will also see a fainter title. A test should pin the opaque and the 0x80 case for the unselected state, check that the selected color is untouched, and cover the fallback for 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,16 @@
             intArrayOf(-android.R.attr.state_selected)
         )
         // Selected color is themeColors.first, or the primary text color when it is 0. The
-        // unselected color gets its alpha replaced with 255 * 60 / 100 = 153 (about 60% opacity),
-        // so any alpha in the theme color is dropped.
+        // unselected color keeps 60% of its own alpha, so an opaque color gets alpha 153 and a
+        // translucent one is dimmed further instead of being made more opaque.
+        val unselectedBase = themeColors.second.takeIf { it != 0 }
+            ?: ContextCompat.getColor(context, AppResources.color.color_v60_text_primary)
         val colors = intArrayOf(
             themeColors.first.takeIf { it != 0 }
                 ?: ContextCompat.getColor(context, AppResources.color.color_v60_text_primary),
             ColorUtils.setAlphaComponent(
-                (themeColors.second.takeIf { it != 0 }
-                    ?: ContextCompat.getColor(context, AppResources.color.color_v60_text_primary)),
-                255 * 60 / 100
+                unselectedBase,
+                Color.alpha(unselectedBase) * 60 / 100
             )
         )
         return ColorStateList(states, colors)
